The embedded page only gets its reported height if the host calls setWebHeight after the report has arrived. A call that comes earlier is silently lost, and if the page grows or shrinks later, the view keeps its old size, leaving content cut off or blank space. One call should be enough: the web view should take the page's height once known and follow later changes until the view is destroyed. Heights or calls arriving close together should settle into one resize, about half a second after the last. A recreated view should wait for its own page's height.

The height logic is split between two halves that never meet. getWebHeight is the page's callback and does nothing but assign webHeight. setWebHeight is the public entry point, and it returns at once while webHeight is negative. So the resize depends entirely on order: the page has to report first and the host has to call second. Nothing records that the host asked, and nothing reacts when the page answers.

Suppose the host calls setWebHeight at time zero and the page reports 1200 at 300 ms. Today the call sees -1 and returns, the report stores 1200, and the view never changes size unless somebody calls again. The second case is a page that reports 900, is sized to 900 by a call, and then reports 1500 two seconds later because more content has loaded. The field becomes 1500 and the view stays at 900.

What is missing is a remembered request. If setWebHeight records that the host wants the view sized, the callback can check that record and start the resize itself. In the first example the call schedules a run for 500 ms, the report at 300 ms starts the delay again, and the view takes 1200 at about 800 ms. In the second, the report of 1500 schedules a new run and the view follows half a second later.

One alternative is for getWebHeight to call setWebHeight on every report. That is shorter, but it would resize the view even when no host ever asked, which changes what an embedding screen gets by default. Another is to have the host listen for the height and call back, which pushes this class's own ordering problem outwards. A request flag keeps sizing opt-in and leaves the public signature as it is.

Threads need some care. The callback is a JavaScript one, so it probably arrives off the UI thread, while the host most likely calls from the UI thread. I make both webHeight and the request flag volatile. Each side writes its own field before the code that looks at the other's, so whichever comes second finds both set and a run gets scheduled. The resize itself goes through a Handler on the main looper, which accepts posts from any thread and can also withdraw them. It also means that scheduling depends neither on context nor on requireView, so a request made before the view exists is simply kept.

The present method writes the height into the live layout params immediately and calls setLayoutParams 500 ms later. Any layout pass in between could pick the number up early. I move both steps into the delayed run, which reads webHeight at that moment, so the view gets the newest value and gets it in one step. The 500 ms stays, now as a named constant.

Following every report raises the question of bursts. Starting the delay over on each new height turns a run of changes into one resize, but a page that repeats the same number on a timer could then push the resize back forever. So an unchanged height returns early from the callback and leaves the pending run alone. Repeated setWebHeight calls do restart the delay, whereas today each one queues its own run; a host calling now and then sees the same half second as before.

Some values still have to be left alone. A negative height must never reach the layout params, because negative numbers there have special meanings such as match parent. The check that guards setWebHeight today moves into the delayed run, where it covers the call made before any report as well as a page that reports a negative number later. In both cases the request stays open and the next usable report schedules again. Zero remains a valid height, as it is now.

The view's lifetime is the other half. Today the queued lambda calls getBinding after the delay with nothing to withdraw it when the view goes away. In onDestroyView I clear the request and remove the pending run before the web view is torn down, and the run itself also returns if there is no view. A request therefore belongs to one view, and a recreated one needs a fresh call. I also set webHeight back to -1 in initWebView, before the listener is registered. Otherwise the old page's number would be applied to a page that is only starting to load, and an identical first report would count as unchanged.

One risk remains that I can only reason about. Following changes means that a resize may itself cause another report. A page whose height matches its viewport repeats the same number and stops there, thanks to the unchanged check. A page that always reports a bit more than its viewport would keep growing. That depends on how the custom web view measures the page, so it still has to be checked against real content.

A test should pin down the order cases with a controlled main looper: call then report 1200, report then call, and a later report of 1500 after 900 has been applied. It should also check that two different heights within the delay give one resize to the second, that reports without any call leave the view alone, that a negative report changes nothing, and that destroying the view during the delay leaves no run behind.

@@ -1,12 +1,14 @@
 /*
  * Embeds a web page whose URL and type come from the arguments read in onCreate. initData
  * configures the custom web view, registers its JavaScript callbacks and queues the page load. The
- * height callback only stores the reported value. setWebHeight later applies that value to the
- * view's layout params, and onDestroyView tears the web view down.
+ * height callback stores the reported value and, once setWebHeight has been called, brings the
+ * view to each new height after a short delay. onDestroyView ends that and tears the web view down.
  */
 package com.live.sportsconsulting.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,22 @@
 public class HomeWebFragment extends XFragment<FragmentHomeWebBinding, PCourseList> implements ICourseList {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final long WEB_HEIGHT_DELAY_MS = 500;
 
     private final String TAG = getClass().getSimpleName();
     private Integer type;
     /**
-     * -1 means no height has been reported yet, and setWebHeight does nothing until the page
-     * reports one.
+     * -1 means the current page has not reported a height yet. Volatile because the JavaScript
+     * callback may write it from another thread.
      */
-    private int webHeight = -1;
+    private volatile int webHeight = -1;
+    /**
+     * Set by setWebHeight and cleared when the view is destroyed. While it is set, each new height
+     * is applied to the web view.
+     */
+    private volatile boolean heightRequested;
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heightTask = this::applyWebHeight;
     private String url;
 
     public static HomeWebFragment newInstance(Integer type, String url) {
@@ -58,13 +68,31 @@
     }
 
 
+    /**
+     * Asks for the web view to follow the height its page reports. The request holds until the view
+     * is destroyed, so it may come before the first report, and later changes are applied too.
+     */
     public void setWebHeight() {
-        if (webHeight < 0) return;
+        heightRequested = true;
+        scheduleWebHeight();
+    }
+
+    /**
+     * Starts the delay over, so that several heights in a row end in one resize. The handler can be
+     * used from any thread.
+     */
+    private void scheduleWebHeight() {
+        heightHandler.removeCallbacks(heightTask);
+        heightHandler.postDelayed(heightTask, WEB_HEIGHT_DELAY_MS);
+    }
+
+    private void applyWebHeight() {
+        int height = webHeight;
+        // Without a height or a view the request stays open, and the next new height schedules again.
+        if (height < 0 || getView() == null) return;
         ViewGroup.LayoutParams layoutParams = getBinding().webView.getLayoutParams();
-        layoutParams.height = webHeight;
-        // The height goes into the params object at once but only takes effect when
-        // setLayoutParams runs on the UI thread, 500 ms later.
-        context.runOnUiThread(() -> requireView().postDelayed(() -> getBinding().webView.setLayoutParams(layoutParams), 500));
+        layoutParams.height = height;
+        getBinding().webView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -73,6 +101,8 @@
     }
 
     private void initWebView() {
+        // A recreated view loads the page again, so a height from the previous view no longer counts.
+        webHeight = -1;
         getBinding().webView.initSetting(context);
         getBinding().webView.setOnJavaScriptGetHeightListener(this::getWebHeight);
         getBinding().webView.setOnJavaScriptFinishEndListener(this::getWebFinished);
@@ -85,11 +115,16 @@
     }
 
     private void getWebHeight(int height) {
+        // A page that repeats its height must not keep pushing the pending resize back.
+        if (height == webHeight) return;
         this.webHeight = height;
+        if (heightRequested) scheduleWebHeight();
     }
 
     @Override
     public void onDestroyView() {
+        heightRequested = false;
+        heightHandler.removeCallbacks(heightTask);
         getBinding().webView.loadUrl("");
         // Destroyed before super.onDestroyView, while the binding is still usable.
         getBinding().webView.destroy();
